Decision tables that contain empty parts cannot be loaded today. If an inputs, partial-rules or conditions attribute arrives empty or without a value, conversion stops with an exception. The same happens for a partial rule that has no condition alternatives, such as a catch-all rule. A condition definition without a rule input is also handed nothing to build from. These shapes should convert normally. Empty attributes should give empty element lists, a rule without alternatives should get an empty alternatives map, and a definition without an input should keep no input. An alternative that lacks its condition definition should fail with a clear message instead of an unexplained crash.

The converter rebuilds a decision table from nested name/value pairs. In `convertProperty`, the "attributes" entry is converted as a map first. Then every list-valued attribute is replaced by the matching element list. To find the elements it reads `((Object[])((List<Object[]>)value[1]).get(0))[1]`. So it takes the raw value as a list, takes its first pair, and treats that pair's value as the array of per-element property lists. `populateList` then builds one element per entry, and `finishConversion` rebuilds the nested pieces that a setter would normally wire up.

This expression assumes each list attribute is always fully populated. If the raw value is an empty list, `get(0)` throws an IndexOutOfBoundsException. If the raw value is null, the cast yields null and `get(0)` throws a NullPointerException. If the first pair exists but carries no element array, the array handed to `populateList` is null and its `properties.length` fails. All three shapes are ordinary ways to describe "this table has no inputs yet" or "no partial rules yet", so a freshly created or half-edited table cannot be loaded. `populateList` already documents that an empty array yields an empty list. The missing piece is mapping these shapes onto an empty array.

I want one small private helper that takes the raw value and returns the element array. It returns an empty array when the value is null, when the list is empty, or when the first pair is missing, short, or has a null value. Otherwise it casts exactly as today. A raw value that is present but is not a list still fails with a ClassCastException, as it does now. That shape is not a plausible encoding of an empty list, so I don't want to hide it.

Because the helper never returns null, the rest of the loop runs unchanged. An empty element list is created, populated with zero items, put into `attributesMap` under the attribute name, and set on the table through `update`. Take an attributes entry for the inputs with an empty list as its value. Today it throws before `update` is reached. Afterwards `dt.setInputs` receives an empty `RuleInputListImpl` bound to `dt`, and the converted map holds that same list object, consistent with a populated attribute.

The second failure is in the partial-rule branch of `finishConversion`. A comment there already says it: when no property of the rule is list-valued, `findPropertyList` returns null and the for-each over `alternativeProperties` throws a NullPointerException. A partial rule without alternatives is meaningful, for example a rule that always applies. Its natural representation is an empty alternatives map. The fix is to build the `LinkedHashMap` as today, run the loop only when a list was found, and always call `pr.setAlternatives`. A rule whose properties are just one scalar pair then ends up with an empty map instead of aborting the whole table. That stale comment becomes false, so it has to be rewritten to describe the new outcome.

Inside the loop, each alternative's condition definition is the first list-valued property of that alternative. If there is none, today `cdProperties` is null. The bean converter is handed null, and the recursive `finishConversion` call then runs `findPropertyList(null)`, which throws a NullPointerException in its for-each. Unlike the two cases above, an empty result makes no sense here. The alternatives map is keyed by the definition, and `ca.setConditionDefinition(cd)` links the two, so an alternative without a definition cannot be represented. I considered skipping such an alternative, but that silently drops rule logic from the table. The better outcome is an IllegalArgumentException whose message names the alternative by its pair name, `p[0]`, so the faulty entry can be found. I also hoist `(List<Object[]>)p[1]` into a local, because it is used both to find the definition and to convert the alternative itself. That keeps the two uses visibly tied to the same data.

The condition-definition branch has the same gap on the input side. When a definition carries no list-valued property, `riProperties` is null. A `RuleInputImpl` is still created and handed to the bean converter with null properties, which at best yields an empty input and more probably fails inside the converter. In either case `setInput` is called with something that does not describe a real input. A definition with no input in its data should simply keep no input, so I guard the whole block and leave the input unset. This branch also runs for definitions nested inside partial-rule alternatives, through the recursive call, so the guard covers both paths.

I want to keep the shape of the existing code. There is no stubbing of `findPropertyList` to return an empty list instead of null. That method is documented to return null when nothing matches, and callers need to tell "no nested list" apart from "an empty nested list" in the alternative case, where one is an error and the other is fine. So the null contract stays, and I only extend its comment to say that callers treat null as an absent nested list. I also leave `filterLists` alone. It is deliberately a pass-through and is unrelated to these failures.

Nothing a current caller relies on changes for well-formed input. The converter is registered on a `ReturnConversionMap` through its public no-argument constructor, and `getConversionClass` and the protected `convertProperty` signature stay the same. Tables whose list attributes are populated, whose rules all have alternatives and whose definitions all have inputs take exactly the same path as before. The helper returns the identical array, both loops run identically, and the calls happen in the same order. The only difference is the local that holds the alternative's properties, and it refers to the same list object as before.

The edge cases I want to check are as follows. Three attribute shapes should each produce an empty element list set on the table: a null value, an empty list, and a list whose first pair has a null value. A `populateList` call with zero entries adds nothing and still leaves a valid list. For `DEFAULT_RESULT` handling nothing moves, because the map conversion still happens before the loop and the default result is still read from it. One subtle point is that a missing element array inside a present pair could also mean corrupted data. Treating it as empty matches how the converted map would see it and avoids inventing a new error type for the same situation.

A test should cover one table per shape. It should include an inputs attribute with an empty list and a conditions attribute with a null value, and assert that the table and the converted map hold the same empty list instance. It should include a partial rule with only scalar properties and assert an empty, non-null alternatives map. It should include a condition definition without a nested list and assert its input stays null. It should also include an alternative whose properties contain no list, and assert an IllegalArgumentException mentioning that alternative's name. A final case with one fully populated rule, one alternative and one definition with an input should confirm that the key of the alternatives map is still the very definition linked from the alternative.

@@ -111,8 +111,8 @@
           continue;
         // Create an empty list
         AbstractElementList list = getListClassInstance(dt, clazz);
-        // Populate it
-        Object[] properties = (Object[]) ((Object[])((List<Object[]>)value[1]).get(0))[1];
+        // Populate it; an absent or empty list property gives an empty element list
+        Object[] properties = getElementProperties(value[1]);
         populateList(list, dt, clazz, properties, conversionMap);
         // Update the map to use it as a list
         attributesMap.put(name, list);
@@ -142,6 +142,25 @@
   }
 
   /**
+   * Extracts the per element property lists from the raw value of a list property. The raw value
+   * is a list whose first entry is a name and value pair holding the element array. A null value,
+   * an empty list or a first entry without an element array all describe a list with no elements,
+   * so an empty array is returned for them.
+   */
+  @SuppressWarnings("unchecked")
+  private Object[] getElementProperties(Object rawValue) {
+    if(rawValue == null)
+      return new Object[0];
+    List<Object[]> entries = (List<Object[]>) rawValue;
+    if(entries.isEmpty())
+      return new Object[0];
+    Object[] entry = entries.get(0);
+    if(entry == null || entry.length < 2 || entry[1] == null)
+      return new Object[0];
+    return (Object[]) entry[1];
+  }
+
+  /**
    * Do the additional work on the nested elements that the setter methods would otherwise do
    */
   private void finishConversion(DecisionTableImpl dt, Class clazz, Object instance, List<Object[]> properties, ReturnConversionMap conversionMap) {
@@ -149,32 +168,40 @@
     // properties and finished recursively, so the definition gets its rule input too.
     if(PartialRuleImpl.class.equals(clazz)) {
       PartialRuleImpl pr = (PartialRuleImpl) instance;
-      // If no property is list-valued this is null and the loop below throws a
-      // NullPointerException.
+      // If no property is list-valued the rule has no alternatives and gets an empty map.
       List<Object[]> alternativeProperties = findPropertyList(properties);
       // A LinkedHashMap keeps the alternatives in source order, keyed by their definition object.
       LinkedHashMap<ConditionDefinition, ConditionAlternativeImpl> alternatives = new LinkedHashMap<ConditionDefinition, ConditionAlternativeImpl>();
-      for(Object[] p : alternativeProperties) {
-        List<Object[]> cdProperties = findPropertyList((List<Object[]>)p[1]);
-        ConditionDefinitionImpl cd = new ConditionDefinitionImpl(dt);
-        new BeanReturnConverter().convert(cd, ConditionDefinitionImpl.class, 
-                cdProperties, conversionMap);
-        finishConversion(dt, ConditionDefinitionImpl.class, cd, cdProperties, conversionMap);
-        ConditionAlternativeImpl ca = new ConditionAlternativeImpl(dt);
-        new BeanReturnConverter().convert(ca, ConditionAlternativeImpl.class, (List<Object[]>)p[1], conversionMap);
-        // The alternative is linked to the same definition instance that serves as its map key.
-        ca.setConditionDefinition(cd);
-        alternatives.put(cd, ca);
+      if(alternativeProperties != null) {
+        for(Object[] p : alternativeProperties) {
+          List<Object[]> caProperties = (List<Object[]>)p[1];
+          List<Object[]> cdProperties = findPropertyList(caProperties);
+          // The alternative is keyed by its definition, so it cannot be built without one.
+          if(cdProperties == null)
+            throw new IllegalArgumentException("Condition alternative " + p[0] + " has no condition definition");
+          ConditionDefinitionImpl cd = new ConditionDefinitionImpl(dt);
+          new BeanReturnConverter().convert(cd, ConditionDefinitionImpl.class,
+                  cdProperties, conversionMap);
+          finishConversion(dt, ConditionDefinitionImpl.class, cd, cdProperties, conversionMap);
+          ConditionAlternativeImpl ca = new ConditionAlternativeImpl(dt);
+          new BeanReturnConverter().convert(ca, ConditionAlternativeImpl.class, caProperties, conversionMap);
+          // The alternative is linked to the same definition instance that serves as its map key.
+          ca.setConditionDefinition(cd);
+          alternatives.put(cd, ca);
+        }
       }
       pr.setAlternatives(alternatives);
     } else if(ConditionDefinitionImpl.class.equals(clazz)) {
       ConditionDefinitionImpl condition = (ConditionDefinitionImpl) instance;
-      // The first list-valued property holds the rule input's properties.
+      // The first list-valued property holds the rule input's properties. A definition without
+      // one has no input, so the input is left unset rather than built from nothing.
       List<Object[]> riProperties = findPropertyList(properties);
-      RuleInputImpl ri = new DecisionTableImpl.RuleInputImpl(dt);
-      new BeanReturnConverter().convert(ri, RuleInputImpl.class, 
-              riProperties, conversionMap);
-      condition.setInput(ri);
+      if(riProperties != null) {
+        RuleInputImpl ri = new DecisionTableImpl.RuleInputImpl(dt);
+        new BeanReturnConverter().convert(ri, RuleInputImpl.class,
+                riProperties, conversionMap);
+        condition.setInput(ri);
+      }
     }
   }
 
@@ -187,6 +214,7 @@
 
   /**
    * Returns the value of the first property whose value is a List, or null when there is none.
+   * Callers treat null as an absent nested list, which differs from an empty one.
    */
   private List<Object[]> findPropertyList(List<Object[]> properties) {
     for(Object[] property : properties) {
